The layout of a button cell depends on its style, but the rules are scattered through bind. One block picks width, gravity, minimum height and padding, and a later one repeats the same grouping of styles to pick the title's text size. The padding values are held in locals named after elevation, so a comment has to explain them. Anyone adding or adjusting a style can easily update one block and miss the other. Please describe each kind of button layout once, in one readable place, with every existing style looking exactly as it does today.

The style of a button decides two kinds of things in bind: how the button is laid out and how it is painted. The layout part is what bothers me here. It consists of width, gravity, minimum height, horizontal and vertical padding, and the size of the title text. These six values belong together, yet bind works them out in two separate when blocks over buttonVisualItem.button.style, with the code that applies the layout params and padding sitting between them.

Both blocks sort the styles in the same way. ShadowedWide, Wide and Link form one group, ShadowedPill and Pill form a second, and Outlined stands alone. So there are really three layouts behind six styles, but the code never says so. A reader has to compare the two lists of branches to find out that they agree, and nothing keeps them in agreement if one of them changes.

The names make this harder to read. The locals elevation5, elevation10 and elevation20 hold padding sizes, and the comment above them starts with "Despite their names". They have nothing to do with the elevation that is assigned just before them. The numbers do not help either, because the values come from five_o_padding and the two visual_item_button_pill_padding dimensions, and those resources define the real sizes.

There is also a leftover in the way hPadding and vPadding are set up. They start as var with the pill padding, and then every branch of the when assigns both of them again. The starting values are therefore never used for any of the six styles. A reader may still take them for a default that some style relies on, and the pill and outlined branches repeat the same two assignments without any need.

The cause is that the three layouts have no name of their own. I want to give them one, so I introduce a private enum, ButtonShape, with the entries Wide, Pill and Outlined. Each entry carries all six values. A small function, shapeOf, maps a style to its shape, and that mapping is the only place where the grouping for layout is written down. bind then asks for the shape once and applies what it finds.

I considered a smaller step: rename the three locals and move the text size into the first when. That would remove the duplicate grouping, but the branches would still mix assignments to layoutParams, to binding.root and to local variables. It would also need one more mutable local for the text size. With constructor parameters that have no defaults, the compiler insists that a new shape states every value, which a block of assignments cannot enforce.

The opposite extreme is one table with an entry per style that also holds the elevation and the background. I decided against it. Link, Wide and ShadowedWide would each repeat the same six layout values, or I would need helper functions to share them, and the duplication would come back in another form. The background drawable already has its own when directly after the text size, and that is a question of painting. I leave it and the elevation where they are.

The enum stores resource ids for the minimum height, the paddings and the text size, not resolved pixels. An enum entry is created once for the process, whereas dimensions depend on the resources of the context at hand. Resolving them in bind keeps the result correct when the configuration differs, for example with another density. Width and gravity are plain layout constants, so they can be stored as they are.

The minimum height needs some care, because Pill and Outlined have none and the present code assigns a literal 0 for them. I make that parameter nullable and let bind fall back to 0. It matters that bind still makes the assignment in that case. UpsellAdapter binds these holders by position, so a cell that last showed a wide button can probably be reused for a pill, and a skipped assignment would leave the old minimum height in place.

The same concern applies to the other values. Today nothing carries over, because each branch sets everything. Under the new lines this holds because bind applies width, gravity, minimum height, padding and text size unconditionally from the shape. The order also stays sensible: the params are filled in before they are reassigned to binding.root, and the padding follows after that, so the view still requests its layout with the new values.

Take a Link button as an example. At present the first when gives it MATCH_PARENT, Gravity.CENTER, a minimum height from floating_search_bar_height and five_o_padding in both directions, and the second when gives it content_large. Under the new lines, shapeOf returns Wide for Link, and Wide lists exactly these values. Bind reads the pixel sizes with getDimensionPixelSize and the text size with getDimension, as before, so the numbers cannot shift through a different rounding.

An Outlined button is the other useful example, since it differs from a pill in only two values. Today it gets WRAP_CONTENT, Gravity.LEFT, a minimum height of 0, the horizontal and vertical pill padding, and medium for the title. The Outlined entry holds the same width, gravity, paddings and text size, and its null minimum height becomes 0 in bind. A Pill keeps Gravity.CENTER and content instead, and the two entries side by side make that difference easy to see.

Nothing outside this class has to change. InterstitialUpsellScreen builds two of these holders directly and the adapter builds one for its view type 1, and both the constructor and the signature of bind remain as they are. ButtonShape and shapeOf are private, so no other code can start to depend on them. The when in shapeOf is an expression without an else, so a style added later fails to compile until somebody assigns it a shape. I also add a sentence on shapes to the comment at the top of the file.

A test should bind one item per style and check the width, gravity, minimum height, four padding values and title text size of binding.root and binding.title against the dimensions named above. The more valuable case binds the same holder twice, first with Wide and then with Outlined, and expects a minimum height of 0, WRAP_CONTENT and Gravity.LEFT afterwards. Doing the reverse as well covers reuse in both directions. These checks should give the same results before and after the rewrite, which makes them worth writing first.

@@ -5,7 +5,8 @@
  * clickListener. bind stores the item that the click handler reads, so bind must run before any
  * click arrives; a click before that throws because buttonVisualItem is lateinit. bind then sets
  * the title and subtitle and derives elevation, size, padding, text size, background and colors
- * from the button style.
+ * from the button style. Size, padding and text size come through a ButtonShape, which is shared by
+ * the styles that are laid out alike.
  */
 package com.calvalio.droid.royale.adapter.cells.visual_items
 
@@ -59,6 +60,7 @@
         this.buttonVisualItem = buttonVisualItem
         val context = binding.root.context
         val resources = context.resources
+        val shape = shapeOf(buttonVisualItem.button.style)
 
         binding.title.text = buttonVisualItem.button.title
         // A null or empty subtitle hides the subtitle view and ignores monthlyPrice.
@@ -85,69 +87,23 @@
             else -> 0f
         }
 
-        // Despite their names, these hold padding sizes; the second and third are the default
-        // horizontal and vertical padding.
-        val elevation5 = resources.getDimensionPixelSize(R.dimen.five_o_padding)
-        val elevation10 = resources.getDimensionPixelSize(R.dimen.visual_item_button_pill_padding_horizontal)
-        val elevation20 = resources.getDimensionPixelSize(R.dimen.visual_item_button_pill_padding_vertical)
-
-        var hPadding = elevation10
-        var vPadding = elevation20
+        val hPadding = resources.getDimensionPixelSize(shape.horizontalPadding)
+        val vPadding = resources.getDimensionPixelSize(shape.verticalPadding)
 
         val layoutParams = binding.root.layoutParams as FrameLayout.LayoutParams
-        // Each of the six styles sets width, gravity, minimum height and both paddings, so nothing
-        // carries over from a previous bind. Wide and link buttons fill the width with the small
-        // padding, while pill and outlined buttons wrap their content.
-        when (buttonVisualItem.button.style) {
-            Button.ButtonStyle.ShadowedWide,
-            Button.ButtonStyle.Wide,
-            Button.ButtonStyle.Link,
-            -> {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.gravity = Gravity.CENTER
-                binding.root.minimumHeight = resources.getDimensionPixelSize(R.dimen.floating_search_bar_height)
-                hPadding = elevation5
-                vPadding = elevation5
-            }
-
-            Button.ButtonStyle.ShadowedPill,
-            Button.ButtonStyle.Pill,
-                -> {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.gravity = Gravity.CENTER
-                binding.root.minimumHeight = 0
-                hPadding = elevation10
-                vPadding = elevation20
-            }
-
-            Button.ButtonStyle.Outlined -> {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.gravity = Gravity.LEFT
-                binding.root.minimumHeight = 0
-                hPadding = elevation10
-                vPadding = elevation20
-            }
-        }
+        // Every value of the shape is applied on each bind, so nothing carries over from a previous
+        // one.
+        layoutParams.width = shape.width
+        layoutParams.gravity = shape.gravity
+        binding.root.minimumHeight = shape.minimumHeight?.let { resources.getDimensionPixelSize(it) } ?: 0
         // Reassigning the params makes the view request a new layout, which in-place edits alone
         // would not.
         binding.root.layoutParams = layoutParams
         binding.root.setPadding(hPadding, vPadding, hPadding, vPadding)
 
-        val textSize = when (buttonVisualItem.button.style) {
-            Button.ButtonStyle.ShadowedWide,
-            Button.ButtonStyle.Wide,
-            Button.ButtonStyle.Link,
-            -> R.dimen.content_large
-
-            Button.ButtonStyle.ShadowedPill,
-            Button.ButtonStyle.Pill,
-                -> R.dimen.content
-
-            Button.ButtonStyle.Outlined -> R.dimen.medium
-        }
         // Pixel units are used because getDimension already returns pixels; the default sp unit
         // would scale them a second time.
-        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(shape.textSize))
 
         val backgroundResource = when (buttonVisualItem.button.style) {
             Button.ButtonStyle.ShadowedWide,
@@ -192,4 +148,55 @@
             binding.subtitle.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
     }
+
+    private fun shapeOf(style: Button.ButtonStyle): ButtonShape = when (style) {
+        Button.ButtonStyle.ShadowedWide,
+        Button.ButtonStyle.Wide,
+        Button.ButtonStyle.Link,
+        -> ButtonShape.Wide
+
+        Button.ButtonStyle.ShadowedPill,
+        Button.ButtonStyle.Pill,
+        -> ButtonShape.Pill
+
+        Button.ButtonStyle.Outlined -> ButtonShape.Outlined
+    }
+
+    /**
+     * How a button is laid out, apart from how it is painted. Width and gravity are layout values;
+     * the rest are dimension resource ids, and a null minimumHeight stands for 0.
+     */
+    private enum class ButtonShape(
+        val width: Int,
+        val gravity: Int,
+        val minimumHeight: Int?,
+        val horizontalPadding: Int,
+        val verticalPadding: Int,
+        val textSize: Int
+    ) {
+        Wide(
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            gravity = Gravity.CENTER,
+            minimumHeight = R.dimen.floating_search_bar_height,
+            horizontalPadding = R.dimen.five_o_padding,
+            verticalPadding = R.dimen.five_o_padding,
+            textSize = R.dimen.content_large
+        ),
+        Pill(
+            width = ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity = Gravity.CENTER,
+            minimumHeight = null,
+            horizontalPadding = R.dimen.visual_item_button_pill_padding_horizontal,
+            verticalPadding = R.dimen.visual_item_button_pill_padding_vertical,
+            textSize = R.dimen.content
+        ),
+        Outlined(
+            width = ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity = Gravity.LEFT,
+            minimumHeight = null,
+            horizontalPadding = R.dimen.visual_item_button_pill_padding_horizontal,
+            verticalPadding = R.dimen.visual_item_button_pill_padding_vertical,
+            textSize = R.dimen.medium
+        )
+    }
 }
